The cross-implementation test stops at the first wrong answer. If the KMP implementation fails its first harder case, the remaining cases for KMP never run, and neither do Rabin-Karp or Boyer-Moore. One bug therefore hides how many implementations and inputs are actually affected.

The shared inputs also skip several boundaries: a pattern as long as the text, runs of a repeated character, case differences, and an empty text.

Every implementation should be checked against all of these, and a single run should report every failing case for every implementation.

The file tests three string-search implementations behind `IAlgoStrings<String>`. Each gets single-algorithm tests for a regular match, a missing pattern and an empty pattern. Then `testHarderCases` puts `kmpAlgo`, `rabinKarpAlgo` and `boyerMooreAlgo` in a `List.of` list. It loops over them and makes four plain `assertEquals` calls per instance, each tagged with the class's simple name. That tag is useful, but a plain `assertEquals` throws `AssertionFailedError` as soon as it fails. The loop therefore ends at the first bad result, and so does the test method.

Here is what that means. Suppose `kmpAlgo`, which comes first in the list, restarts the pattern on a mismatch instead of falling back. Then `algorithm.search("abababca", "ababca")` returns something other than 2 and the test fails with the message "kmpAlgo". The last-window case ("abracadabra" with "dabra", expected 6) never runs for KMP. The longer-pattern case and the euro-sign case never run either. `rabinKarpAlgo` and `boyerMooreAlgo` are not searched at all. Of the twelve checks the test stands for, only one result is reported. Whoever fixes that one bug learns about the next only on the next run.

I want one run to report everything. JUnit Jupiter's `Assertions` class is already imported for `assertEquals`, and its `assertAll` is made for this. It runs every `Executable` it is given, collects the failures, and throws one `MultipleFailuresError` listing all of them under a heading. I will nest it. The outer `assertAll` takes one executable per implementation, built by streaming the list. Each of those runs an inner `assertAll` whose heading is the implementation's simple name and whose executables are the four existing checks. A failure in KMP then no longer stops Rabin-Karp from being checked, and a failure in one KMP case no longer stops the other KMP cases.

I considered a parameterized test with one invocation per implementation and input. That would give each pair its own line in the report. It needs the separate junit-jupiter-params artifact, though, and this file uses only `org.junit.jupiter.api`. `assertAll` stays within what the file already relies on, and the loop over one list keeps the point the file comment makes: each instance is reused for several searches, so leftover state between calls still shows. The calls inside `assertAll` run in the order given, so each instance still sees the same four searches in the same sequence as before.

The stream needs one typing detail. Mapping each algorithm to a lambda that is itself a lambda leaves `map` with no target type to infer. So I call `algorithms.stream().<Executable>map(algorithm -> () -> { ... })`, which requires importing `org.junit.jupiter.api.function.Executable`. `assertAll(String, Stream<? extends Executable>)` accepts that stream directly. The outer executable's body computes `name` and then calls the inner `assertAll` with a varargs list of lambdas. `algorithm` is a lambda parameter and `name` a local that is never reassigned, so both can be captured.

The existing checks keep their expected values and messages exactly. They are 2 for "abababca"/"ababca", 6 for "abracadabra"/"dabra", -1 with the message suffix ": pattern longer than text" for "ab"/"abc", and 8 for the euro sign. I move the per-case comments next to the lambdas they describe. I also add a comment saying why `assertAll` is used, so nobody later turns it back into a plain loop of assertions.

The second gap is coverage. The harder cases test the last window, a pattern longer than the text, fallback after a partial match, and a non-byte character. None of them makes the pattern exactly as long as the text, where n - m + 1 is 1 and there is exactly one window at index 0. An off-by-one loop bound that uses `<` where `<=` is needed misses that case, and so does an early check that treats equal lengths as "too long". I add this to each single-algorithm group as its own test, next to the regular-case test. It uses the same shape as its neighbours: a fresh instance, text "abracadabra", pattern "abracadabra", one search, expected 0, and a message naming the algorithm. That keeps the class comment true, since each single-algorithm test still builds a fresh instance and makes one search call.

The other missing boundaries fit better as a new all-implementation test, `testBoundaryCases`. It uses the same nested `assertAll` structure, so every case is reported for every implementation. I place it before `testHarderCases`, so the class comment's statement that the last test puts all three implementations in one list stays true.

The boundary cases are these:

- "aaaaa" with "aa" expects 0. Every window matches, so only the first-occurrence rule the file already relies on decides the answer. An implementation that reports the last match would give 3.
- "aaaab" with "aab" expects 2. A left-to-right matcher matches "aa" at 0 and at 1 before failing on 'b', so this is a long partial match followed by a correct shift. It complements the "abababca" case with a single repeated letter.
- "abracadabra" with "Abra" expects -1. 'A' never occurs in the lowercase text, so this pins case-sensitive matching. An implementation that folds case would return 0.
- "a" with "a" expects 0. This is the smallest non-empty input, where text and pattern are one character and there is one window.
- "" with "a" expects -1, tagged ": empty text". An empty text has no window for a non-empty pattern, and the window count n - m + 1 is 0.
- "" with "" expects -1, tagged ": empty text and pattern". The file already requires -1 for an empty pattern from every implementation. This checks that the rule still holds when the text is empty too, where an implementation that tests lengths first might wrongly report 0 because n - m + 1 is 1.

Each of these expected values follows either from plain substring search or from the empty-pattern rule that the three existing empty-pattern tests already set. I add no new contract, and no existing check is dropped or loosened. The harder cases keep their values and messages and only run under `assertAll`. The regular, not-found and empty-pattern tests are left alone.

Messages stay in the file's style. Inside the all-implementation tests the message is the simple name, with a short suffix where the input alone would not make the failure clear, as the existing ": pattern longer than text" does. Because `assertAll` uses the simple name as its heading too, a report for a broken Boyer-Moore lists each failing expectation under "boyerMooreAlgo".

The search calls can still throw rather than return a wrong index, for example an index out of bounds on the empty text. `assertAll` catches that as well and reports it with the others, except for errors JUnit treats as unrecoverable. This is another reason it suits boundary inputs, where exceptions are the likely failure. The new single-algorithm tests call `search` directly, like their neighbours, so an exception there fails just that test.

After this, the class checks the one-window case for every implementation, both in its own test per algorithm and in the shared boundary set. The shared tests report all failing implementations and cases together instead of only the first.

@@ -14,9 +14,11 @@
 
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class IAlgoStringsTest {
 
@@ -33,6 +35,17 @@
     }
 
     @Test
+    @DisplayName("Test KMP Algorithm with pattern equal to text")
+    public void testKMPWholeText() {
+        String text = "abracadabra";
+        // A pattern as long as the text leaves exactly one window, n - m + 1 = 1, at index 0.
+        String pattern = "abracadabra";
+        IAlgoStrings<String> kmpString = new kmpAlgo<>();
+        int result = kmpString.search(text, pattern);
+        assertEquals(0, result, "KMP Algorithm should find a pattern equal to the text at index 0");
+    }
+
+    @Test
     @DisplayName("Test KMP Algorithm with pattern not found")
     public void testKMPNotFound() {
         String text = "abracadabra";
@@ -69,6 +82,17 @@
     }
 
     @Test
+    @DisplayName("Test Rabin-Karp Algorithm with pattern equal to text")
+    public void testRabinKarpWholeText() {
+        String text = "abracadabra";
+        // The only window is the whole text, so the first hash computed must already match.
+        String pattern = "abracadabra";
+        IAlgoStrings<String> rabinKarp = new rabinKarpAlgo<>();
+        int result = rabinKarp.search(text, pattern);
+        assertEquals(0, result, "Rabin-Karp Algorithm should find a pattern equal to the text at index 0");
+    }
+
+    @Test
     @DisplayName("Test Rabin-Karp Algorithm with pattern not found")
     public void testRabinKarpNotFound() {
         String text = "abracadabra";
@@ -101,6 +125,17 @@
     }
 
     @Test
+    @DisplayName("Test Boyer-Moore Algorithm with pattern equal to text")
+    public void testBoyerMooreWholeText() {
+        String text = "abracadabra";
+        // With one window, any shift past index 0 already leaves the text.
+        String pattern = "abracadabra";
+        IAlgoStrings<String> boyerMoore = new boyerMooreAlgo<>();
+        int result = boyerMoore.search(text, pattern);
+        assertEquals(0, result, "Boyer-Moore Algorithm should find a pattern equal to the text at index 0");
+    }
+
+    @Test
     @DisplayName("Test Boyer-Moore Algorithm with pattern not found")
     public void testBoyerMooreNotFound() {
         String text = "abracadabra";
@@ -118,6 +153,34 @@
         IAlgoStrings<String> boyerMoore = new boyerMooreAlgo<>();
         int result = boyerMoore.search(text, pattern);
         assertEquals(-1, result, "Boyer-Moore Algorithm should return -1 for empty pattern");
+    }
+
+    @Test
+    @DisplayName("Test every algorithm with boundary cases")
+    public void testBoundaryCases() {
+        List<IAlgoStrings<String>> algorithms =
+                List.of(new kmpAlgo<>(), new rabinKarpAlgo<>(), new boyerMooreAlgo<>());
+        // assertAll runs every case for every implementation before reporting, so one wrong
+        // result does not hide the others.
+        assertAll("boundary cases", algorithms.stream().<Executable>map(algorithm -> () -> {
+            String name = algorithm.getClass().getSimpleName();
+            assertAll(name,
+                    // Every window of "aaaaa" matches "aa", so only the first-occurrence rule
+                    // decides the answer.
+                    () -> assertEquals(0, algorithm.search("aaaaa", "aa"), name),
+                    // A left-to-right matcher matches "aa" at 0 and at 1 before failing on 'b', so
+                    // the match at 2 needs a correct shift after a long partial match.
+                    () -> assertEquals(2, algorithm.search("aaaab", "aab"), name),
+                    // Matching is case-sensitive: 'A' never occurs in the lowercase text.
+                    () -> assertEquals(-1, algorithm.search("abracadabra", "Abra"), name),
+                    // A one-char text equal to the pattern has exactly one window.
+                    () -> assertEquals(0, algorithm.search("a", "a"), name),
+                    // An empty text has no window for any non-empty pattern.
+                    () -> assertEquals(-1, algorithm.search("", "a"), name + ": empty text"),
+                    // The empty-pattern rule still holds when the text is empty too.
+                    () -> assertEquals(-1, algorithm.search("", ""),
+                            name + ": empty text and pattern"));
+        }));
     }
 
     @Test
@@ -130,19 +193,24 @@
         // In "abababca" the try at 0 matches "abab", then fails where text 'a' meets pattern 'c',
         // and the real match starts at 2. In "price: 5€" the euro sign is the ninth char, so its
         // index is 8.
-        for (IAlgoStrings<String> algorithm : algorithms) {
+        // assertAll runs every check for every implementation before reporting, so a wrong result
+        // in one implementation or case no longer stops the rest from running.
+        assertAll("harder cases", algorithms.stream().<Executable>map(algorithm -> () -> {
             // The simple name (for example "kmpAlgo") is the assertion message, so a failure shows
             // which implementation broke.
             String name = algorithm.getClass().getSimpleName();
-            // A KMP that restarts the pattern on a mismatch, instead of falling back, misses it.
-            assertEquals(2, algorithm.search("abababca", "ababca"), name);
-            // A match in the last window, which off-by-one loop bounds never reach.
-            assertEquals(6, algorithm.search("abracadabra", "dabra"), name);
-            // With text length 2 and pattern length 3, the number of windows n - m + 1 is 0, so no
-            // comparison may run and the result must be -1.
-            assertEquals(-1, algorithm.search("ab", "abc"), name + ": pattern longer than text");
-            // A char outside 0-255 breaks a table or hash that only takes bytes.
-            assertEquals(8, algorithm.search("price: 5\u20ac", "\u20ac"), name);
-        }
+            assertAll(name,
+                    // A KMP that restarts the pattern on a mismatch, instead of falling back,
+                    // misses it.
+                    () -> assertEquals(2, algorithm.search("abababca", "ababca"), name),
+                    // A match in the last window, which off-by-one loop bounds never reach.
+                    () -> assertEquals(6, algorithm.search("abracadabra", "dabra"), name),
+                    // With text length 2 and pattern length 3, the number of windows n - m + 1 is
+                    // 0, so no comparison may run and the result must be -1.
+                    () -> assertEquals(-1, algorithm.search("ab", "abc"),
+                            name + ": pattern longer than text"),
+                    // A char outside 0-255 breaks a table or hash that only takes bytes.
+                    () -> assertEquals(8, algorithm.search("price: 5\u20ac", "\u20ac"), name));
+        }));
     }
 }
